The upgrader test covers each button once, one coin short and with twice the price. It also covers swapped banners in the archer and horsemen slots. Two things are still unchecked. One is a button pressed when none of its source unit is left, even with plenty of coins. The other is several presses in a row, which should each spend the price until the coins no longer cover it. Both cases need tests. Setting up a full starting state one tag at a time is also clumsy, so the test should be able to set all seven values in one step.

The first test steps through the five buttons against one running state. Each round starts from the previous round's result. Three swords and coin amounts set anew each round carry the state from {3,0,0,0,0,0,0} to {0,1,0,1,0,1,30}. That design is compact, but every button is only ever pressed while its source count is exactly one or more. Sword->DSword runs with three swords, Sword->Archer with two and Sword->HorseM with one. Archer->Guard and HorseM->Knight each run with the single unit the earlier rounds created. No press ever sees a zero source count with enough coins, so nothing pins down that a button refuses to upgrade what is not there.

The second test covers a wrong banner in slot 1 or 2, which is a different guard. It keeps one sword, one horseman and 100 coins, and presses only three buttons. Sword->DSword and Archer->Guard are never pressed with a missing source. A handler that decremented its source into negative values, or produced a knight from zero horsemen, would pass both tests today.

The other gap is repetition. Every upgrade the first test asserts follows a single press at twice the price. That shows a press upgrades once and charges once. It does not show that a second press, against coins already reduced, charges again from what is left. It also does not show that presses stop once the remainder is below the price.

I want two new tests built on the existing helpers. Before that I want a way to set the whole seven-value state at once. The tag helper writes one named value to the slot that slotOf picks. The new tests start from states with four or five non-zero values, and a string of tag calls would bury the scenario. A set helper that walks TAGS and calls tag for each index puts the starting state in one array literal. That literal can then be compared directly against what tags returns. It mirrors tags exactly: same order, same slot mapping, one write per name. I route it through tag rather than duplicating the slot lookup, so the -1 fallback comment in tag stays the only place that mapping logic lives.

I considered reworking the first test to use set as well, but its before array already carries the state between rounds and only one or two values change per round. Rewriting it gains nothing and would churn assertions that currently work. The existing tests stay as they are.

The zero-source test opens the upgrader with the correct banners in order, the same put call as the first test. It then sets {0,2,0,3,0,4,100}. There are no swords, archers or horsemen, some upgraded units sit on each banner, and the 100 coins exceed every price in the prices array (20, 6, 20, 25, 30). Non-zero swordd, archerd and knight values check that a refused press leaves the target untouched as well. With all zeros, an accidental write of 0 would not show up. Each of the five buttons is pressed in turn, and after each the seven values must equal the array that was set.

A second loop in the same test covers the case where the source of a different button is present. After setting {5,0,0,0,0,0,100}, pressing Archer->Guard and HorseM->Knight must change nothing. Swords are available, but those two buttons do not consume swords. This catches a handler that checks the wrong tag for its availability test. I reset with set before that loop so the two halves do not depend on each other.

The repeated-press test uses Sword->DSword because its price of 20 is already established. It starts from {3,0,0,0,0,0,45}. The first press should give {2,1,0,0,0,0,25} and the second {1,2,0,0,0,0,5}. At the third press 5 coins are 15 short of 20, so the values must stay {1,2,0,0,0,0,5} even though a sword is still available. This pins both halves: each press charges the price again from the current balance, and the refusal point comes from the coins, not the sword count. I keep the expected states in a double[][] indexed by press, like after in the first test, and label each assertion with the press number.

The after value for one press from three swords and 45 coins follows from the first test's own data. There, 40 coins and three swords gave two swords, one DSword and 20 coins, so the handler subtracts 20 and moves one sword. Applied to 45 coins that gives 25, and applied again gives 5. Nothing in these expectations goes beyond what the existing assertions already establish about the price and the one-per-press rule. The only additions are the zero-source refusal and the repetition.

Some edge cases in the helper: set assumes values has TAGS.length entries. A shorter array throws ArrayIndexOutOfBoundsException, and a longer one is silently truncated. I note the order and length in its comment rather than adding a guard, since every caller is in this class and passes literals. Writing 0 creates an explicit tag where none existed. tags reads through m_128459_, which returns 0 for a missing key as well, so either way the reads match.

Several comments change to stay true. The file header says the test sets tags and reads them back; it will also mention setting all seven at once. The TAGS comment says tags() returns the values in this order, and set now takes them in the same order. The class javadoc speaks only of each button upgrading once for its price. It will also cover a missing source unit and repeated presses.

@@ -1,8 +1,8 @@
 /*
  * Opens the upgrader in a Game world with the client connected and fills the server menu's four
- * slots directly. It sets numeric tags on those stacks, presses screen buttons by label and reads
- * the tags back as a seven-value array. TAGS names the values, and slotOf maps each one to the
- * slot whose stack holds it.
+ * slots directly. It sets numeric tags on those stacks, one by name or all seven at once, presses
+ * screen buttons by label and reads the tags back as a seven-value array. TAGS names the values,
+ * and slotOf maps each one to the slot whose stack holds it.
  */
 package net.mcreator.lobwm.block;
 
@@ -24,11 +24,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The upgrader's five buttons, pressed on the client's screen, change the banners in the server's menu once, for their price. */
+/**
+ * The upgrader's five buttons, pressed on the client's screen, change the banners in the server's
+ * menu once per press, for their price, and only while a unit of their source is there.
+ */
 class UpgraderTest {
 	/**
 	 * The order matters: slotOf puts indexes 0 and 1 on slot 0, 2 and 3 on slot 1, 4 and 5 on slot
-	 * 2, and 6 (cointag) on slot 3. tags() returns the values in this order.
+	 * 2, and 6 (cointag) on slot 3. tags() returns and set() takes the values in this order.
 	 */
 	private static final String[] TAGS = { "sword", "swordd", "archer", "archerd", "horseman", "knight", "cointag" };
 
@@ -63,6 +66,22 @@
 	}
 
 	@Test
+	void repeatedPressesEachPayThePriceUntilTheCoinsRunShort() {
+		Game game = new Game();
+		Screen screen = open(game);
+		UpgraderguiMenu menu = (UpgraderguiMenu) game.player.f_36096_;
+		put(menu, LobwmModItems.SWORDMEN_BANNER, LobwmModItems.ARCHER_BANNER, LobwmModItems.HORSEMEN_BANNER);
+		set(menu, new double[] { 3, 0, 0, 0, 0, 0, 45 });
+		// 45 coins pay for two Sword->DSword upgrades at 20 each. The third press finds 5 coins,
+		// 15 short, and changes nothing although a sword is still there.
+		double[][] after = { { 2, 1, 0, 0, 0, 0, 25 }, { 1, 2, 0, 0, 0, 0, 5 }, { 1, 2, 0, 0, 0, 0, 5 } };
+		for (int p = 0; p < after.length; p++) {
+			press(screen, "Sword->DSword");
+			assertArrayEquals(after[p], tags(menu), "Sword->DSword press " + (p + 1));
+		}
+	}
+
+	@Test
 	void aWrongBannerInTheArcherOrHorsemenSlotChangesNothing() {
 		Game game = new Game();
 		Screen screen = open(game);
@@ -76,6 +95,29 @@
 			press(screen, button);
 			// For every button the values stay one sword, one horseman and 100 coins.
 			assertArrayEquals(new double[] { 1, 0, 0, 0, 1, 0, 100 }, tags(menu), button);
+		}
+	}
+
+	@Test
+	void aButtonWithNoneOfItsSourceUnitsChangesNothing() {
+		Game game = new Game();
+		Screen screen = open(game);
+		UpgraderguiMenu menu = (UpgraderguiMenu) game.player.f_36096_;
+		put(menu, LobwmModItems.SWORDMEN_BANNER, LobwmModItems.ARCHER_BANNER, LobwmModItems.HORSEMEN_BANNER);
+		// No swords, archers or horsemen, some upgraded units and coins for any price. The
+		// upgraded units are non-zero so that a refused press that writes them still shows.
+		double[] empty = { 0, 2, 0, 3, 0, 4, 100 };
+		set(menu, empty);
+		for (String button : new String[] { "Sword->DSword", "Sword->Archer", "Sword->HorseM", "Archer->Guard", "HorseM->Knight" }) {
+			press(screen, button);
+			assertArrayEquals(empty, tags(menu), button + " with no source unit");
+		}
+		// Swords do not count as the source of the archer and horseman upgrades.
+		double[] swordsOnly = { 5, 0, 0, 0, 0, 0, 100 };
+		set(menu, swordsOnly);
+		for (String button : new String[] { "Archer->Guard", "HorseM->Knight" }) {
+			press(screen, button);
+			assertArrayEquals(swordsOnly, tags(menu), button + " with only swords");
 		}
 	}
 
@@ -106,6 +148,15 @@
 		menu.get().get(slotOf(Arrays.asList(TAGS).indexOf(name))).m_7993_().m_41784_().m_128347_(name, value);
 	}
 
+	/**
+	 * Sets all seven values, given in the order of TAGS, each through tag() on the slot slotOf
+	 * gives it. A zero is written as a tag too, which tags() reads the same as a missing one.
+	 */
+	private static void set(UpgraderguiMenu menu, double[] values) {
+		for (int t = 0; t < TAGS.length; t++)
+			tag(menu, TAGS[t], values[t]);
+	}
+
 	private static double[] tags(UpgraderguiMenu menu) {
 		double[] values = new double[TAGS.length];
 		for (int t = 0; t < TAGS.length; t++)
